When a learner rejoins a live session while poll results are on screen and no saved answer exists for that poll, the timer label never gets an outcome. It keeps whatever text it had, so the learner cannot tell whether their answer counted. In that case the label should say that the poll was not attempted, or that time is over if the poll has expired. Rework the results display so that restoring a saved answer and choosing the portrait or landscape label each follow one rule. Matched rejoins, fresh joins, the result counts and the countdown must behave as they do today.

The weak spot is in setPollResultStats. It has two ways to put an outcome on the timer label, and they do not cover every case. When isRejoinSession() is false, the label is written at once from optionsAdapter.getCorrectness(). When it is true, the only write sits inside the loop over pollOptionsList, behind a check that the entry's pollId equals the pollId of the poll being shown.

So on a rejoin the message depends on finding a matching entry. If the learner was away while the poll ran, there is probably no entry for it, and the loop ends without touching the label. The same happens when getPollResults() or its pollOptionsList is null, because the safe calls skip the whole block. Nothing after the loop makes up for this: the code goes straight on to writing the counts in portrait.

The label is not repaired later either. The function sets resultsShown to true at its start, and the tick handler has an early return, next to the pollResultStatsExecuted message, that stops it from writing the label. Whatever text was there before the results arrived therefore stays there. That could be an old countdown value or whatever the layout starts with, and neither is an outcome.

The right message already exists. The comment on setTimerResultText says that null or unrecognised correctness falls through to the not-attempted message, and that function calls showTimeOver first when the adapter reports the poll expired. A rejoin without a stored entry is exactly the case of having no correctness, so I pass null to that function instead of inventing a new text or a new state.

I could add a boolean to the loop and write the label afterwards if nothing matched. That would fix the symptom, but it would leave one loop doing three jobs: restoring the selection, writing the outcome and counting results. The missing case is easy to overlook because those jobs are interleaved. I prefer to read the stored entries once into a list, look up the entry for this poll, write the outcome whether or not it was found, and then count.

The choice between tvPollLblTimerLive and timerTv has the same kind of problem. It is repeated in the fresh-join branch, in the rejoin match, in showTimeOver and in the tick handler. If I added another write with its own copy, there would be one more place to keep in step. I move that choice into getTimerTextView() and let setTimerResultText fetch the label itself, so its callers pass only the correctness. That function is private, so the signature change stays inside the class.

The order of calls matters on a fresh join. The present code sends the final choice through selectPollOption, when the poll is not expired, and only then calls getPollResults(). That call probably changes the stored entries, so reading them earlier could make the counts miss the learner's own answer. I keep the read after the send and say so in a comment, because a later tidy-up could easily move it.

Take a rejoin in portrait where the shown poll has pollId 7 and the only stored entry has pollId 3 with isCorrect equal to the YES value. Under the present lines the entry fails the id check, the label is untouched, and correctCount becomes 1. Under the new lines the lookup gives null, setTimerResultText(null) produces the not-attempted message or the time-over text, and correctCount is still 1, because the counts cover every stored entry and not only this poll's.

Now take the same rejoin with a second stored entry whose pollId is 7 and whose isCorrect is the NO value. Today the loop restores that selection, passes the NO value to setTimerResultText and clears the rejoin flag, and the totals are 1 correct and 1 wrong. The new lines make the same three calls with the same values, apart from clearing the flag just before writing the text, and the totals are the same.

Duplicate entries for one poll need some care. In setPollResultStats the first match clears the rejoin flag, so later matches are skipped. In showPoll the flag is cleared only after the loop, so every match is applied and the last one decides index. I do not know that duplicates ever occur, but I have no reason to alter the result if they do. The results view therefore takes the first match, while the answerable path still goes through all of them. Both use the same case-insensitive id comparison, which moves into isForPoll.

I leave the rejoin flag set when no entry matches, as it is today. Clearing it looks tidy, and showPoll does clear it, match or no match, for an answerable poll that has not expired. In the results view, however, a cleared flag would send the next display of the same results down the fresh-join branch. That branch sends the adapter's selection when the poll is not expired, which would submit a choice on behalf of someone who never made one. Keeping the flag means a repeated display looks up the stored entries again and reaches the same message.

The counts become three count calls over the stored list, compared with the same YES, NO and INVALID values. An entry with any other isCorrect value still adds to none of them. An empty list gives 0 for all three, just as the skipped loop does now. The code that writes the counts to the views reads the same three names, so it needs no change.

In the tick handler the text is the same string resource with the same integer division by 1000 in both orientations, and only the colour differs. With 4999 milliseconds remaining the argument is 4 before and after. I keep color_0A1629 for portrait and color_32A22A for landscape, so the countdown looks the same. On the outside, the activity creates this fragment through newInstance, finds it by TAG and calls setAdapterEnabled, and none of those is affected.

A test should pin down the rejoin without a match first: with the flag set, a results poll and stored entries only for other polls, the visible label shows the not-attempted message, and the rejoin flag is still set afterwards. The same setup with an expired adapter should show the time-over text, and a null result set should behave like an empty one. I would also check that a matching entry still restores its own outcome and clears the flag, that the totals include entries from other polls, and that landscape writes to timerTv while portrait writes to tvPollLblTimerLive.

@@ -78,9 +78,31 @@
     }
 
     /**
-     * Count totals come from every stored entry in pollOptionsList, not only entries for pollData,
-     * because the when block sits outside the pollId check. For example, stored isCorrect values
-     * YES, YES, NO give 2 correct, 1 wrong and 0 unattempted.
+     * The label for the current orientation. It carries the countdown, the time-over text and the
+     * result message.
+     */
+    private fun getTimerTextView(): TextView =
+        if (mLiveSessionViewModel.isPortrait()) {
+            getBinding().tvPollLblTimerLive
+        } else {
+            getBinding().timerTv
+        }
+
+    /**
+     * Every stored answer of the session, or an empty list when no results are stored.
+     */
+    private fun getStoredSelections(): List<SelectedPollOption> =
+        mLiveSessionViewModel.getPollResults()?.pollOptionsList.orEmpty()
+
+    // The poll id match ignores case
+    private fun SelectedPollOption.isForPoll(poll: CreatedPollData): Boolean =
+        poll.pollId.toString().equals(pollId, true)
+
+    /**
+     * Always writes an outcome to the timer label; a rejoin without a stored entry for pollData
+     * counts as not attempted. Count totals come from every stored entry, not only entries for
+     * pollData. For example, stored isCorrect values YES, YES, NO give 2 correct, 1 wrong and 0
+     * unattempted.
      */
     private fun setPollResultStats(pollData: CreatedPollData) {
         println("OnLeaderboard setPollResultStats: $pollData")
@@ -89,21 +111,13 @@
         // Stats visibility follows orientation, and the counts below are only written to the views
         // in portrait.
         setButtonsVisibility(isPortrait.toVisibility())
-        var correctCount = 0
-        var wrongCount = 0
-        var unattemptedCount = 0
 
         println("OnLeaderboard isRejoinSession 2: ${mLiveSessionViewModel.isRejoinSession()}")
         // On a fresh join the outcome comes from the adapter's live correctness, and the final
         // choice is sent again unless the poll expired. On a rejoin it comes from the stored entry
-        // matched below.
+        // looked up below.
         if (mLiveSessionViewModel.isRejoinSession().not()) {
-            val resultView = if (isPortrait) {
-                getBinding().tvPollLblTimerLive
-            } else {
-                getBinding().timerTv
-            }
-            setTimerResultText(resultView, optionsAdapter.getCorrectness())
+            setTimerResultText(optionsAdapter.getCorrectness())
             if (optionsAdapter.isExpired().not()) {
                 mLiveSessionViewModel.selectPollOption(
                     SelectedPollOption(
@@ -113,33 +127,24 @@
                 )
             }
         }
-        val currentResults = mLiveSessionViewModel.getPollResults()
-        currentResults?.let {
-            it.pollOptionsList?.let { it ->
-                for (e in it) {
-                    // The poll id match ignores case. On a match it restores the earlier
-                    // selection, shows its stored correctness and clears the rejoin flag, so later
-                    // polls take the fresh-join path.
-                    if (mLiveSessionViewModel.isRejoinSession() && pollData.pollId.toString().equals(e.pollId, true)) {
-                        updateSelectionInList(pollData, e)
-                        val resultView = if (isPortrait) {
-                            getBinding().tvPollLblTimerLive
-                        } else {
-                            getBinding().timerTv
-                        }
-                        setTimerResultText(resultView, e.isCorrect)
-                        mLiveSessionViewModel.setRejoinPollState(false)
-                    }
-                    // There is no else branch, so values other than the three constants are not
-                    // counted.
-                    when (e.isCorrect) {
-                        AppConstants.ApiValue.YES.value -> correctCount++
-                        AppConstants.ApiValue.NO.value -> wrongCount++
-                        AppConstants.ApiValue.INVALID.value -> unattemptedCount++
-                    }
-                }
-            }
-        }
+        // Read only after the final choice has been sent above, as that call may change the stored
+        // entries.
+        val storedSelections = getStoredSelections()
+        if (mLiveSessionViewModel.isRejoinSession()) {
+            val restored = storedSelections.firstOrNull { it.isForPoll(pollData) }
+            // A match restores the earlier selection and clears the rejoin flag, so later polls
+            // take the fresh-join path. Without a match the flag stays set, so showing the same
+            // results again does not send a choice the user never made.
+            if (restored != null) {
+                updateSelectionInList(pollData, restored)
+                mLiveSessionViewModel.setRejoinPollState(false)
+            }
+            setTimerResultText(restored?.isCorrect)
+        }
+        // Values other than the three constants are not counted.
+        val correctCount = storedSelections.count { it.isCorrect == AppConstants.ApiValue.YES.value }
+        val wrongCount = storedSelections.count { it.isCorrect == AppConstants.ApiValue.NO.value }
+        val unattemptedCount = storedSelections.count { it.isCorrect == AppConstants.ApiValue.INVALID.value }
         if (isPortrait) {
             getBinding().tvCorrectCount.text = "$correctCount"
             getBinding().tvWrongCount.text = "$wrongCount"
@@ -165,11 +170,7 @@
      * expired and dark otherwise.
      */
     private fun showTimeOver() {
-        val textView = if (mLiveSessionViewModel.isPortrait()) {
-            getBinding().tvPollLblTimerLive
-        } else {
-            getBinding().timerTv
-        }
+        val textView = getTimerTextView()
         textView.text = getString(R.string.time_over_poll)
         textView.setTextColor(
             ContextCompat.getColor(
@@ -187,7 +188,8 @@
      * Expiry wins over correctness, so an expired poll shows the time-over text instead of a
      * result. Null or unrecognised correctness falls through to the not-attempted message.
      */
-    private fun setTimerResultText(tv: TextView, correctness: Int?) {
+    private fun setTimerResultText(correctness: Int?) {
+        val tv = getTimerTextView()
         if (optionsAdapter.isExpired()) {
             showTimeOver()
             return
@@ -248,23 +250,21 @@
                         println("OnLeaderboard pollResultStatsExecuted")
                         return@observe
                     }
-                    if (mLiveSessionViewModel.isPortrait()) {
-                        getBinding().tvPollLblTimerLive.text = getString(
-                            R.string.time_left_poll,
-                            event.remainingMillis / 1000
+                    val timerTextView = getTimerTextView()
+                    timerTextView.text = getString(
+                        R.string.time_left_poll,
+                        event.remainingMillis / 1000
+                    )
+                    timerTextView.setTextColor(
+                        ContextCompat.getColor(
+                            requireContext(),
+                            if (mLiveSessionViewModel.isPortrait()) {
+                                R.color.color_0A1629
+                            } else {
+                                R.color.color_32A22A
+                            }
                         )
-                        getBinding().tvPollLblTimerLive.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_0A1629)
-                        )
-                    } else {
-                        getBinding().timerTv.text = getString(
-                            R.string.time_left_poll,
-                            event.remainingMillis / 1000
-                        )
-                        getBinding().timerTv.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.color_32A22A)
-                        )
-                    }
+                    )
                 }
 
                 is PollTimerEvent.Finished -> {
@@ -340,16 +340,9 @@
                     // On a rejoin, the stored selection for this poll replaces -1 and is marked in
                     // the list; a fresh join records (-1, pollId, -1).
                     if (mLiveSessionViewModel.isRejoinSession()) {
-                        val currentResults = mLiveSessionViewModel.getPollResults()
-                        currentResults?.let {
-                            it.pollOptionsList?.let { it ->
-                                for (e in it) {
-                                    if (poll.pollId.toString().equals(e.pollId, true)) {
-                                        index = e.selection ?: -1
-                                        updateSelectionInList(poll, e)
-                                    }
-                                }
-                            }
+                        getStoredSelections().filter { it.isForPoll(poll) }.forEach { stored ->
+                            index = stored.selection ?: -1
+                            updateSelectionInList(poll, stored)
                         }
                     }
                     // The rejoin flag is cleared whether or not a stored entry matched.
